Deleting a group of business specs walks the given iterable twice: once to clear relations and once to delete the specs. An iterable that can only be walked once therefore has its relations cleared while its specs silently survive, and the transaction still commits. A spec listed twice is also deleted twice, and a spec that was never stored still triggers a relation delete for a missing id. Group deletes should read their input once, treat each distinct spec once, and skip the relation lookup for specs that have no id. Single deletes should follow the same relation rule.

Today every delete first calls deleteBySpecId on the relation repository and then deletes the spec itself, all inside one transaction. The single-id and single-entity variants are straightforward. The group variant, deleteBusinessSpec(Iterable<BusinessSpec>), calls forEach on the iterable to clear relations and then hands the same iterable to businessSpecRepository.delete. Its own comment admits the cost: the iterable must not be null and must allow repeated iteration. The signature promises nothing like that, so any caller holding a single-use iterable is exposed.

The failure mode is the worst kind, because nothing throws. If the iterable yields specs 7 and 9 once and then is exhausted, the forEach clears the relations of 7 and 9, the repository delete receives an iterable that yields nothing, and the method returns normally. The transaction commits with both specs still stored and their relations gone. The rollback guarantee in the class header only covers runtime failures, and here there is none.

Duplicates are a second gap. With [spec 7, spec 7, spec 9] the present code issues deleteBySpecId(7) twice and deleteBySpecId(9) once. It then asks the repository to delete three entities, two of which name the same row. The redundant relation delete is harmless. The second removal of the same entity is probably wasted work at best, and with some persistence setups it may fail outright, so the outcome depends on how the caller happened to build the list.

The third gap concerns specs without an id. A BusinessSpec that was never saved has no spec id, and the present code still calls deleteBySpecId with that missing id. What that does depends on how the relation repository query treats a null parameter, which still has to be checked. No relation can legitimately name a spec that was never stored, so the call is at best pointless.

My plan is to read the iterable exactly once into a list of distinct specs and drive both steps from that list. Specs are kept in first-seen order, and a second spec with an already seen id is dropped. A spec with no id is always kept, because nothing marks two such specs as the same row. The relation step then runs over this list, and businessSpecRepository.delete receives the same list. The order stays relations first and specs second, as the header describes. For [7, 7, 9] the new code issues deleteBySpecId(7) and deleteBySpecId(9), then deletes the list [first spec 7, spec 9]. For the single-use iterable holding 7 and 9, both relations and both specs go.

I also want one place that decides whether a relation delete is issued, so all three delete methods agree. A small private helper takes the id and calls deleteBySpecId only when the id is not null. The single-id and single-entity deletes call it instead of the relation repository directly. For deleteBusinessSpec(BusinessSpec) with a stored spec nothing changes. For an unsaved spec, only the spec delete is issued. The comment about a null spec failing before anything is deleted stays true, because getSpecId is still read first. For deleteBusinessSpec(Long) with a null id, the relation call is skipped and the repository delete is still reached. It rejects the id as before, most likely with an exception that rolls back, so callers see the same result.

I considered simply copying the iterable into an ArrayList and leaving the rest alone. That fixes the single-use case but keeps the duplicate deletes and the null-id relation call. Since the group path has to be reworked anyway, de-duplication costs only a set of seen ids. I also considered deleting specs by id instead of by entity in the group path. That would change which repository method callers' entities pass through, and it would break unsaved specs, which the entity delete tolerates. So the group path keeps passing entities.

Several edge cases keep their current behaviour. A null iterable still fails with a NullPointerException on the first read, before any delete. A null element still fails on getSpecId during that first pass, also before any delete, because the whole input is read before the first relation call. An empty iterable leads to no relation calls and an empty repository delete, as now. The new code needs ArrayList, HashSet and Set imports. The class header and the comment in the group method must be rewritten, since the "must allow repeated iteration" warning is no longer true.

A test should mock both repositories and pass an Iterable whose iterator() may be called only once. It should then verify that deleteBySpecId ran for each distinct id and that the repository delete got every spec. A second case with [7, 7, 9] should pin exactly two relation calls and a two-element delete list in first-seen order. A third case with an unsaved spec should verify that deleteBySpecId is never called while the spec delete still is.

The read-only lookups, the save methods and the EnableReplicating placement are outside this concern and stay as they are. The public signatures of all three delete methods stay as they are, so existing callers compile and keep working.

@@ -2,8 +2,9 @@
  * Manages business specs through their repository and, when deleting, also clears the relations of
  * each spec through the relation repository. Each delete first removes relations by spec id and
  * then the spec, inside one transaction, so after a runtime failure either both go or neither
- * does. The single and full-list lookups carry EnableReplicating, while the lookups by code or
- * name do not.
+ * does. A group of specs is read in one pass and each distinct spec id is handled once; a spec
+ * without an id has never been stored, so no relation delete is issued for it. The single and
+ * full-list lookups carry EnableReplicating, while the lookups by code or name do not.
  */
 package com.ai.bss.business.spec.service.impl;
 
@@ -13,7 +14,10 @@
 import com.ai.bss.business.spec.repository.BusinessSpecRepository;
 import com.ai.bss.business.spec.service.BusinessSpecService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +52,7 @@
 	@Transactional
 	public void deleteBusinessSpec(Long businessSpecId) {
 		// Relations are removed first so that none is left naming a spec id that no longer exists.
-		businessSpecRelationRepository.deleteBySpecId(businessSpecId);
+		removeRelationsOf(businessSpecId);
 		businessSpecRepository.delete(businessSpecId);
 	}
 
@@ -56,19 +60,21 @@
 	@Transactional
 	public void deleteBusinessSpec(BusinessSpec businessSpec) {
 		// Reads the id from the entity, so a null spec fails here before anything is deleted.
-		businessSpecRelationRepository.deleteBySpecId(businessSpec.getSpecId());
+		// A spec without an id was never stored, so only the spec delete itself is issued.
+		removeRelationsOf(businessSpec.getSpecId());
 		businessSpecRepository.delete(businessSpec);
 	}
 
 	@Override
 	@Transactional
 	public void deleteBusinessSpec(Iterable<BusinessSpec> businessSpecs) {
-		// The specs are walked once for their relations and again for the delete, so the iterable
-		// must not be null and must allow repeated iteration.
-		businessSpecs.forEach(item -> {
-			businessSpecRelationRepository.deleteBySpecId(item.getSpecId());
-		});
-		businessSpecRepository.delete(businessSpecs);
+		// The iterable is read exactly once, so one that can be walked only once is fine; it must
+		// still not be null. Both steps then work from the same list of distinct specs.
+		List<BusinessSpec> distinctSpecs = collectDistinctSpecs(businessSpecs);
+		for (BusinessSpec item : distinctSpecs) {
+			removeRelationsOf(item.getSpecId());
+		}
+		businessSpecRepository.delete(distinctSpecs);
 	}
 
 	@Override
@@ -92,4 +98,31 @@
 	public String findSpecNameById(long specId) {
 		return businessSpecRepository.findSpecNameById(specId);
 	}
+
+	/**
+	 * Reads the specs once, keeping the first spec seen for each id in the order given. Specs
+	 * without an id are all kept, since nothing marks two of them as the same stored row. A null
+	 * element fails here, before anything is deleted.
+	 */
+	private List<BusinessSpec> collectDistinctSpecs(Iterable<BusinessSpec> businessSpecs) {
+		Set<Long> seenIds = new HashSet<>();
+		List<BusinessSpec> distinctSpecs = new ArrayList<>();
+		for (BusinessSpec item : businessSpecs) {
+			Long specId = item.getSpecId();
+			if (specId == null || seenIds.add(specId)) {
+				distinctSpecs.add(item);
+			}
+		}
+		return distinctSpecs;
+	}
+
+	/**
+	 * Clears the relations of one stored spec. A missing id names no stored spec, so no relation
+	 * can point at it and nothing is asked of the relation repository.
+	 */
+	private void removeRelationsOf(Long specId) {
+		if (specId != null) {
+			businessSpecRelationRepository.deleteBySpecId(specId);
+		}
+	}
 }
